The bill date parsing assumes a "year-month…" string. It checks only that the split gives at least one part, then reads the second part and calls Integer.valueOf with no fallback. A malformed date from the picker or the clock helper crashes the upload screen. It should recover instead: tell the user on a bad pick, and use the calendar at startup.

The date is parsed in two places: once in onCreate from DateUtils.getCurrentDateTime(), and again in mSelectdayActionListener from the picker's "date" value. Both split on '-' and guard with strs.length > 0, but then read strs[1]. That guard is off by one, because any string with no '-' still gives one part. Both places also feed the parts straight into Integer.valueOf with nothing to catch a bad number. Take "2024". Today strs is ["2024"], the guard passes, and strs[1] throws ArrayIndexOutOfBoundsException. With "2024-0a", Integer.valueOf throws NumberFormatException. Either one takes down the screen. In the listener there is a second problem: mSelectDayStr is assigned before any check, so a bad string would be handed back to the picker as its next starting value.

In the listener I read the value into a local. I require at least two parts and parse both into locals inside a try. Only when both parse do I update mSelectDayStr, mSelectYear, mSelectMouth and the button text, so a bad pick leaves the previous selection whole. Otherwise, for a non-null string, I show a short toast asking the user to pick again, and I log the raw string when a part fails to parse. I chose a toast over silently ignoring the pick because the user did act and should know it did not take. In onCreate there is no user action to blame, so I pre-fill mSelectYear with mCurrentYear and mSelectMouth with Calendar.MONTH + 1 from the calendar already obtained there. The parsed values replace these only when both parts are valid. I also tolerate a null string there rather than calling split on it.

One behaviour changes for callers of the listener. A null "date" used to set mSelectDayStr to null. Now it returns early and keeps the current value. That seems right, because nothing was chosen. Well-formed input is unchanged. "2024-03-15 10:20:30" still gives year 2024 and month 3 in both places, and the button still reads 2024年3月.

A test should cover four inputs: a date without '-', one with a non-numeric month, null, and a normal date. For the listener it should check that the earlier selection survives a bad input. For onCreate it should check that a bad clock string falls back to the calendar's year and month.

@@ -150,19 +150,28 @@
 		public void OnActionTaken(Bundle action, String tag) {
 			// The date string is split on '-', and the first two parts become year and month.
 			// Integer.valueOf drops leading zeros, so a month part "03" is shown as 3月.
-			mSelectDayStr = action.getString("date");
-
-			if (mSelectDayStr != null) {
-				String[] strs = mSelectDayStr.split("-");
-				if (strs != null && strs.length > 0) {
-					String year = strs[0];
-					String mouth = strs[1];
-					mSelectYear = Integer.valueOf(year);
-					mSelectMouth = Integer.valueOf(mouth);
+			// A string that cannot be read that way keeps the previous selection and shows a toast.
+			String date = action.getString("date");
+			if (date == null) {
+				return;
+			}
+
+			String[] strs = date.split("-");
+			if (strs.length >= 2) {
+				try {
+					int year = Integer.valueOf(strs[0]);
+					int mouth = Integer.valueOf(strs[1]);
+					mSelectDayStr = date;
+					mSelectYear = year;
+					mSelectMouth = mouth;
 					mBillTimeBtn.setText(new StringBuilder().append(mSelectYear).append("年")
 							.append(mSelectMouth).append("月").toString());
-				}
-			}
+					return;
+				} catch (NumberFormatException e) {
+					CommonUtils.log("unparseable date : " + date);
+				}
+			}
+			UIUtils.showCommonShortToast(UpdateBillActivity.this, "日期格式错误，请重新选择");
 		}
 	};
 
@@ -279,13 +288,20 @@
 		// The current date is parsed the same way as a picker result, so the time button starts on
 		// the current year and month.
 		mSelectDayStr = DateUtils.getCurrentDateTime();
-
-		String[] strs = mSelectDayStr.split("-");
-		if (strs != null && strs.length > 0) {
-			String year = strs[0];
-			String mouth = strs[1];
-			mSelectYear = Integer.valueOf(year);
-			mSelectMouth = Integer.valueOf(mouth);
+		// If the string cannot be read as year and month, the calendar's values are kept.
+		mSelectYear = mCurrentYear;
+		mSelectMouth = calendar.get(Calendar.MONTH) + 1;
+
+		String[] strs = mSelectDayStr == null ? new String[0] : mSelectDayStr.split("-");
+		if (strs.length >= 2) {
+			try {
+				int year = Integer.valueOf(strs[0]);
+				int mouth = Integer.valueOf(strs[1]);
+				mSelectYear = year;
+				mSelectMouth = mouth;
+			} catch (NumberFormatException e) {
+				CommonUtils.log("unparseable date : " + mSelectDayStr);
+			}
 		}
 
 		initView();
